The recommendation row's selection is fragile and cannot be read back. Passing an empty list to the adapter fails immediately, because it reads an entry that does not exist. A listener attached after the list never learns which item was picked by default. The host dialog cannot ask which function is currently chosen; it can only track the callbacks itself. Every tap also redraws the whole row even though only two items change. An empty list should select nothing and report nothing. A late listener should hear the current choice. The choice should be readable at any time. A tap should refresh only the affected rows.

The adapter keeps a single integer, mCurrentSelectedIndex, as the whole selection state. Three paths change it: setRecommendFunctionTypeList, the click handler inside the view holder, and setCurrentSelectedIndex. Each path ends with notifyDataSetChanged. Two of them also hand the selected item to onRecommendedFunctionListener. Nothing lets the outside read the index or the item back. The state can be written from outside, and the only way to learn what it holds is to catch the callbacks as they go by.

The sharpest problem is in setRecommendFunctionTypeList. Any list of two or fewer entries takes the else branch and sets the index to 0. The method then calls mRecommendFunctionTypeList.get(mCurrentSelectedIndex) as soon as a listener is present. With an empty list that is get(0) on a list with no entries, which throws before the redraw ever runs. The comment above the branch even states that the list needs at least one entry. So the limit is known, but nothing enforces it. A dialog whose recommendation data happens to be empty cannot show an empty row. I want an empty list to leave the index at -1, report nothing, and still redraw. The field's own comment already defines -1 as "nothing selected", and onBindViewHolder has nothing to bind for an empty list.

The second gap is the ordering rule in the class comment: the listener must be set before the list, or the default choice is never reported. The dialog does set the listener first, so it works today. But the rule is easy to break, and breaking it fails silently: the row shows a highlighted item that the host was never told about. The fix is for setOnRecommendedFunctionListener to report the current choice when a valid selection already exists. For the dialog's order nothing changes. When its listener arrives, the list is still the initial empty ArrayList and the index is -1. There is nothing to report, and the list call then reports the default exactly as before.

Third, the dialog may need the chosen function at the moment the user confirms, not only when the choice changes. I plan to add getCurrentSelectedIndex and a getter that returns the selected RecommendFunctionExitEditType. The getter returns null when the index does not point into the list. That covers the -1 left by an empty list, and it covers setCurrentSelectedIndex(-1), which the existing Javadoc allows on purpose. A null return is honest here. The alternative is throwing, and that would make the getter unusable in exactly the states the adapter deliberately supports.

Once a "selected item, or null" getter exists, the two places that fire the listener can share it. I will route both the list path and the late-listener path through one small private method. That method calls itemOnClick only when there is a listener and a selected item. The click path keeps its own direct call. There the position has just been checked with position >= 0 and comes from a bound holder, so it is in range. I also want the comment saying the listener runs before the redraw to stay true there.

On redraws: a tap moves the highlight from one row to another, and onBindViewHolder sets both setSelected and the text colour on every bind. So rebinding just the old row and the new row is enough. I will add a helper that takes the previous and new index and calls notifyItemChanged for each one that lies inside the list. If the two are equal, it calls it only once. The click handler and setCurrentSelectedIndex both use it. setRecommendFunctionTypeList keeps notifyDataSetChanged, because the whole dataset really is replaced there and item-level notifications would be wrong.

One alternative is to keep notifyDataSetChanged everywhere and only fix the empty list. That would be smaller, but it leaves the class comment's "redraws" meaning "redraws everything" for a two-row change, and it loses item animations for no reason. Another option is to store the selected item instead of the index. That would ripple into onBindViewHolder and into setCurrentSelectedIndex, whose callers pass positions. Keeping the integer and adding range checks around it is the least disruptive path.

There are some edge cases in the click path. The listener runs before the refresh, so it could call setRecommendFunctionTypeList or setCurrentSelectedIndex from inside itemOnClick. For that reason I pass the captured position to the helper, not the field. The helper also checks both indices against the current list size at the moment it runs. If the listener swapped in a shorter list, an old index past its end is simply skipped. The list setter's own full redraw covers that case anyway. setCurrentSelectedIndex with a value like -1 now refreshes only the previously highlighted row, which is the only row whose look changes. With a value past the end, the previous row is refreshed and the out-of-range target is ignored, so the result matches the documented "every row unselected".

For an example under the present lines, take a three-item list and a listener set afterwards. setRecommendFunctionTypeList picks index 1 and reports nothing, because the listener is still null. Setting the listener later reports nothing either. A tap on item 2 then sets the index to 2, reports item 2, and rebinds all three rows. Under the new lines, setting the listener reports item 1 right away. The tap on item 2 reports item 2 and rebinds only rows 1 and 2, and afterwards getCurrentSelectedIndex returns 2.

A second example: setRecommendFunctionTypeList with an empty list and a listener attached. Today the size check fails, the index becomes 0, and get(0) throws. With the change, the index becomes -1, no callback fires, notifyDataSetChanged runs, getItemCount is 0, and the selected-item getter returns null. A two-item list still selects index 0 and reports the first item, and lists of three or more still start at index 1, so the defaults the dialog relies on hold.

Several comments have to follow the code. The header currently says the listener must come first and that taps "redraw". It needs to describe the empty-list rule, the late-listener report, the readable selection and the two-row refresh. The field comment says no row is highlighted until "a list" is set, and that now has to say a non-empty list. The comment above the default-index branch has to drop the claim that the list must have an entry. The Javadoc on setCurrentSelectedIndex stays accurate: it still does not call the listener, and out-of-range values still leave every row unselected.

A test should pin down these points. An empty list gives index -1, no callback and a null selected item. A listener attached after a three-item list receives item 1 exactly once. Tapping the already-selected row still fires nothing. setCurrentSelectedIndex(-1) leaves the getter returning null without invoking the listener. A tap followed by a read of the getters should return the tapped position and item.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice row of recommended functions and keeps one index as the selection.
- * setRecommendFunctionTypeList picks a default item, reports it through the listener and redraws.
- * A tap on a different item moves the index, reports the item and redraws, while
- * setCurrentSelectedIndex moves the index without reporting anything. The listener must be set
- * before the list for the default selection to be reported. The context used for the text colours
- * is captured when the first holder is created.
+ * setRecommendFunctionTypeList picks a default item, reports it through the listener and redraws;
+ * an empty list leaves nothing selected and reports nothing. A tap on a different item moves the
+ * index, reports the item and redraws the two rows involved, while setCurrentSelectedIndex moves
+ * the index without reporting anything. A listener set after the list is told about the item that
+ * is selected at that moment. The current choice can be read back with getCurrentSelectedIndex and
+ * getSelectedRecommendFunctionType. The context used for the text colours is captured when the
+ * first holder is created.
  */
 package com.galmerix.editor.main.adapter;
 
@@ -28,7 +30,8 @@
     private Context mContext;
     private List<RecommendFunctionExitEditType> mRecommendFunctionTypeList = new ArrayList<>();
     /**
-     * -1 means nothing is selected, so no row is highlighted until a list or an index is set.
+     * -1 means nothing is selected, so no row is highlighted until a non-empty list or an index
+     * is set. An empty list puts the index back to -1.
      */
     private int mCurrentSelectedIndex = -1;
     private OnRecommendedFunctionListener onRecommendedFunctionListener;
@@ -73,6 +76,7 @@
                     // A negative position leaves the index as it is, and the callback and the
                     // redraw are skipped.
                     if(position >= 0) {
+                        int previousIndex = mCurrentSelectedIndex;
                         mCurrentSelectedIndex = position;
                         // 刷新UI
                         if (onRecommendedFunctionListener != null){
@@ -80,7 +84,8 @@
                             // index.
                             onRecommendedFunctionListener.itemOnClick(mRecommendFunctionTypeList.get(mCurrentSelectedIndex));
                         }
-                        notifyDataSetChanged();
+                        // Only the row that lost the highlight and the row that gained it change.
+                        refreshSelectionChange(previousIndex, position);
                     }
                 }
             });
@@ -89,19 +94,19 @@
 
     public void setRecommendFunctionTypeList(List<RecommendFunctionExitEditType> recommendFunctionTypeList) {
         this.mRecommendFunctionTypeList = recommendFunctionTypeList;
-        // Lists of three or more start with the second item selected, shorter lists with the
-        // first: 3 items give index 1, 2 items give index 0. The list needs at least one entry,
-        // because the chosen index is read straight away.
+        // Lists of three or more start with the second item selected, shorter non-empty lists
+        // with the first: 3 items give index 1, 2 items give index 0. An empty list selects
+        // nothing, so there is no default to report.
         if(recommendFunctionTypeList.size() > 2) {
             mCurrentSelectedIndex = 1;
+        }else if(!recommendFunctionTypeList.isEmpty()) {
+            mCurrentSelectedIndex = 0;
         }else {
-            mCurrentSelectedIndex = 0;
+            mCurrentSelectedIndex = -1;
         }
 
         // 回调默认选中的推荐功能
-        if (onRecommendedFunctionListener != null){
-            onRecommendedFunctionListener.itemOnClick(mRecommendFunctionTypeList.get(mCurrentSelectedIndex));
-        }
+        reportSelectedItem();
         notifyDataSetChanged();
     }
 
@@ -110,12 +115,60 @@
      * such as -1, leaves every row unselected.
      */
     public void setCurrentSelectedIndex(int currentSelectedIndex) {
+        int previousIndex = mCurrentSelectedIndex;
         this.mCurrentSelectedIndex = currentSelectedIndex;
-        notifyDataSetChanged();
+        refreshSelectionChange(previousIndex, currentSelectedIndex);
     }
 
+    /**
+     * When a list is already showing with a valid selection, the new listener is told about the
+     * selected item straight away, so the order of the two setters no longer matters.
+     */
     public void setOnRecommendedFunctionListener(OnRecommendedFunctionListener onRecommendedFunctionListener) {
         this.onRecommendedFunctionListener = onRecommendedFunctionListener;
+        reportSelectedItem();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or whatever was last passed to
+     * setCurrentSelectedIndex; -1 when nothing is selected.
+     */
+    public int getCurrentSelectedIndex() {
+        return mCurrentSelectedIndex;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the index points at no row of the current list.
+     */
+    public RecommendFunctionExitEditType getSelectedRecommendFunctionType() {
+        if (!isValidIndex(mCurrentSelectedIndex)) {
+            return null;
+        }
+        return mRecommendFunctionTypeList.get(mCurrentSelectedIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mRecommendFunctionTypeList.size();
+    }
+
+    private void reportSelectedItem() {
+        RecommendFunctionExitEditType selectedType = getSelectedRecommendFunctionType();
+        if (onRecommendedFunctionListener != null && selectedType != null){
+            onRecommendedFunctionListener.itemOnClick(selectedType);
+        }
+    }
+
+    /**
+     * Rebinds the row that lost the highlight and the row that gained it. Indexes outside the
+     * current list are skipped, and a row is rebound only once when both indexes match.
+     */
+    private void refreshSelectionChange(int previousIndex, int newIndex) {
+        if (isValidIndex(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != previousIndex && isValidIndex(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     public interface OnRecommendedFunctionListener{
